The KTP number field in the forgot-password flow accepts any characters. Letters, dashes and spaces can be typed or pasted. When a number is pasted with separators, the length cap cuts it short but the separators stay in, so a mangled value can pass the length check and be sent for verification.

The field should only ever hold digits and bring up a numeric keyboard. Pasted separators should be dropped before the length cap applies. The keyboard's Done key should submit like Next. A stale error should clear as soon as the user edits the number. After a rejected number, the field should be ready to retype.

The fragment reads the KTP number as `txtDocNum.getText().toString().trim()`, written out three times: once when filling the `BondSummary` and twice in `isFormValid`. `isFormValid` rejects only two cases, an empty value and a value shorter than `ValidationUtils2.KTP_NUMBER_LENGTH`. Input restriction happens in `setUpFragmentUI`, which installs a single `InputFilter.LengthFilter` with that same constant. Nothing constrains which characters go in, and nothing sets the keyboard type. The field therefore behaves as free text capped at a fixed length.

That is the weakness. A KTP number is a string of digits, yet the field takes letters, punctuation and spaces. `trim` removes only leading and trailing whitespace. An entry like "1234 5678" keeps its inner space, and it counts toward the length check exactly like a digit would. Whatever the constant's value, an entry of exactly that many characters with a dash or letter in it passes `isFormValid` and reaches `presenter.verifyKtp`. The only outcome then is the generic error dialog in `showKtpResult`, which tells the user nothing about what was wrong.

Pasting makes it worse. Suppose someone pastes a number formatted in groups with spaces between them. The `LengthFilter` truncates the pasted text to `KTP_NUMBER_LENGTH` characters, and the spaces count toward that total. The field ends up holding the right number of characters but is missing the final digits. `isFormValid` accepts it, and the request goes out with a number that is both polluted and incomplete.

I want the restriction at the input level rather than as a third branch in `isFormValid`. If only digits can ever enter the field, the validation stays a simple empty-or-short check. The user also never sees characters that will later be refused. An extra validation branch would need a new message, and it would still let the truncation damage happen on paste before validation ever runs.

For the filter I write a small `InputFilter` that keeps only the characters '0' to '9'. When the incoming text is already all digits, it returns null, which tells the framework to accept the source as it is. That keeps the common typing case free of allocation. It builds a `StringBuilder` only from the first rejected character onward, copying the digits seen before it. It is a static final field because it holds no state.

Filter order matters. The editable runs its filters in array order and hands each one the previous one's output. So the digit filter must come first and the `LengthFilter` second. That way separators are stripped before the cap counts anything. The existing comment in `setUpFragmentUI` says the length cap is left as the only filter, which will no longer be true. I rewrite it to say that `setFilters` still replaces whatever was there, and that the digit filter runs ahead of the cap.

I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard opens on the numeric layout. `setInputType` changes the key listener but leaves the filters alone, so the order of these calls does not matter for the filters. It is not enough on its own, though. Hardware keyboards and paste bypass the numeric layout, so the filter is still needed.

The Next button is the only way to submit today. With a number pad open, the natural gesture is the Done key. I set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `onNextClicked` with the text view when that action arrives, and consumes it. `onNextClicked` does not use its `View` argument, so passing the text view is harmless. The butterknife binding keeps calling `onNextClicked(v)` with the same signature, so it is unaffected.

Errors on the field currently stay until the next tap. `onNextClicked` disables them only after the form validates. A user who sees the "too short" message keeps seeing it while they type the missing digits. A `TextWatcher` whose `afterTextChanged` calls `txtDocNum.setErrorEnabled(false)` fixes this. That is the same call the fragment already uses to clear errors. `showDocNumError` goes through `setError`, which re-enables the error display when Next finds the value still invalid, so the watcher does not suppress real errors. I fetch the edit text once into a local `EditText`. `getEditText()` on the layout probably returns a plain `EditText`, as the underlying text-input layout does, and the existing code already dereferences it without a check.

To end the repeated trimming, I add a private `getDocNumber()` that returns the trimmed text. `onNextClicked` fills `setInputNPWPNum` from it, and `isFormValid` reads it once into a local. The request therefore always carries exactly the value that was validated. The trim stays because a restored or programmatically set value could in principle still carry edge whitespace. The digit filter should strip that, but the trim is harmless. I leave the order in `onNextClicked` as it is, building the `BondSummary` before validation, so its existing comment and the field comment remain accurate.

When `getIsValidEKTP()` is anything other than "true", the dialog appears and the rejected number just sits in the field. Once the dialog closes, the user has to clear it by hand. After `showDialog` I request focus on the field and select all its text, so the next digits typed replace the rejected number. The dialog arguments and the success path, including the bundle that carries only `flowType` to the OTP screen, stay exactly as they are.

The `isFormValid` Javadoc currently says only an entry of exactly the capped length is valid. That becomes "exactly that many digits", and I note that the digit filter keeps other characters out before validation. The class header gets one sentence about digit-only entry and the Done key, so the description of the screen stays accurate.

Two examples show the difference. Typing "12-4" today leaves "12-4" in the field, which is four characters. It is flagged as short, but the dash stays and would be sent if the entry were completed. With the filter, the dash never appears, and the field holds "124". Pasting a grouped number whose digits alone exactly fill the cap today yields a truncated value with spaces that still passes validation. With the filter, the spaces are removed first, every digit fits, and the value sent is the clean number. Two further cases: pasting text with no digits at all now leaves the field unchanged, and a paste that is all digits is accepted untouched because the filter returns null.

A test should cover the following. The filter returns null for all-digit input. It returns only the digits for mixed input, including a source range that does not start at zero. Pasting a separated number whose digit count equals `KTP_NUMBER_LENGTH` yields the full number. The Done action triggers `verifyKtp` exactly when Next would, and never for an invalid entry. Typing after an error clears it. A rejected response leaves the field focused with its text selected.

@@ -3,14 +3,23 @@
  * screen. Next builds a BondSummary from the typed number, validates it, and hands it to
  * presenter.verifyKtp. The answer arrives through showKtpResult, which either opens
  * ForgotPasswordOTPFragment with the flowType read in setUpFragmentUI or shows an error dialog.
- * The other ForgotPasswordCallback methods have empty bodies here.
+ * The other ForgotPasswordCallback methods have empty bodies here. The field only ever holds
+ * digits, opens a numeric keyboard, and its Done key submits like Next.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +48,30 @@
      */
     private BondSummary bondSummary;
 
+    /**
+     * Drops every character that is not an ASCII digit, so typed and pasted input alike can only
+     * ever hold the digits of a KTP number.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged when it was all digits already.
+            return kept;
+        }
+    };
+
 
 
     public static ForgotPasswordKTPFragment newInstance(Bundle args) {
@@ -57,7 +90,7 @@
     public void onNextClicked(View v) {
         // The request is built before validation but sent only when isFormValid passes.
         bondSummary = new BondSummary();
-        bondSummary.setInputNPWPNum(txtDocNum.getText().toString().trim());
+        bondSummary.setInputNPWPNum(getDocNumber());
         bondSummary.setFlowName("RetrivePassword");
         bondSummary.setMiddlewareURL(null);
         if (isFormValid()) {
@@ -70,15 +103,16 @@
 
     /**
      * Empty input and input shorter than KTP_NUMBER_LENGTH each show their own message on the
-     * field. The input filter caps length at the same constant, so only an entry of exactly that
-     * length is valid.
+     * field. The input filters keep anything but digits out and cap length at the same constant,
+     * so only an entry of exactly that many digits is valid.
      */
     private boolean isFormValid() {
         boolean isValid = true;
-        if (StringUtils2.isEmpty(txtDocNum.getText().toString().trim())) {
+        String docNumber = getDocNumber();
+        if (StringUtils2.isEmpty(docNumber)) {
             showDocNumError(2131893584);
             isValid = false;
-        } else if (txtDocNum.getText().toString().trim().length() < ValidationUtils2.KTP_NUMBER_LENGTH) {
+        } else if (docNumber.length() < ValidationUtils2.KTP_NUMBER_LENGTH) {
             showDocNumError(2131888906);
             isValid = false;
         }
@@ -96,10 +130,40 @@
         if (null != getArguments()) {
             flowType = getArguments().getString("flowType");
         }
-        // setFilters replaces any filters already on the field, leaving the length cap as the only
-        // one.
-        txtDocNum.getEditText().setFilters(new InputFilter[]{
+        EditText docNumInput = txtDocNum.getEditText();
+        // setFilters replaces any filters already on the field. Filters run in array order, so the
+        // digit filter strips pasted separators before the length cap counts what is left.
+        docNumInput.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
                 new InputFilter.LengthFilter(ValidationUtils2.KTP_NUMBER_LENGTH)});
+        docNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        docNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits exactly as the Next button does.
+        docNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClicked(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown error no longer applies once the number is edited; Next shows it again if needed.
+        docNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtDocNum.setErrorEnabled(false);
+            }
+        });
 
     }
 
@@ -144,7 +208,20 @@
             this.showDialog(getString(2131888899),
                     getString(2131888900),
                     getString(2131888891), 2);
-        }
+            // The rejected number stays in the field, focused and selected, so the next digits
+            // typed replace it.
+            EditText docNumInput = txtDocNum.getEditText();
+            docNumInput.requestFocus();
+            docNumInput.selectAll();
+        }
+    }
+
+    /**
+     * The typed KTP number with surrounding whitespace removed; the digit filter keeps every other
+     * character out of the field in the first place.
+     */
+    private String getDocNumber() {
+        return txtDocNum.getText().toString().trim();
     }
 
     /**
